The stretch limit of the pull-down header is fixed. Past 25 dp every further bit of drag is damped to a fifth, and no screen can change that. Some screens want a longer easy pull, a hard stop at the limit, or no damping at all. Callers should be able to set both the limit and how strongly drag past it is damped, with the current feel kept as the default.

Today `initValues` sets `maxPull` once from `DensityUtils.dpToPx(context, 25)`. In the ACTION_MOVE branch of `dispatchTouchEvent`, any `topMargin` above `maxPull` is rewritten as `maxPull + (topMargin - maxPull) * 0.2f`. Both the threshold and the 0.2 factor are literals. The field comment says drag past the limit is "damped to a fifth", and the only public knob is `setPullEnabled`. A screen whose header should stretch further, or stop dead at the limit, has no way to ask for that short of subclassing.

I want to keep the model as it is, an easy zone up to `maxPull` and a damped zone after it, and make its two numbers settable. A new `pullDamping` field starts at 0.2f, so nothing changes for current users. The move branch multiplies by that field instead of the literal. Two public setters sit next to `setPullEnabled`. `setMaxPullDistance(int dp)` takes dp, like the constructor's 25. It converts through `DensityUtils.dpToPx` with `getContext()`, the same call `initValues` already makes, so callers never deal with pixels. `setPullDamping(float)` takes the share of excess drag that still moves the header. I considered exposing a hard maximum margin as a separate option. A damping of 0 already gives that, so I prefer not to add a third concept.

Edge cases come next. A negative dp makes no sense as a threshold, so I clamp it to 0, and a threshold of 0 damps from the first pixel. Damping is clamped to between 0 and 1. A value above 1 would make the header stretch faster past the limit than before it. That contradicts the word "damping" and would give large scales. A NaN damping would poison every margin, so the setter ignores it. Changing either value mid-drag is harmless, because the next ACTION_MOVE simply recomputes the margin from `touchStartY`. The restore animation starts from whatever `pullOffset` was reached, so it needs nothing new. The field javadoc and the worked example above the clamp mention the fifth and 0.2, so both comments get reworded to refer to the default.

For a worked example, take density 2 with `maxPull` at 50 px. A 280 px drag gives a raw margin of 280 / 2.8 = 100. Under the present lines that is always 50 + 50 * 0.2 = 60, for a scale of 1.2 on a 300 px header. With the new lines and the default damping it is still 60. With `setPullDamping(0)` it is 50, and with `setPullDamping(1)` it is 100, which means no damping. `setMaxPullDistance(40)` at that density probably yields 80 px, so the same drag of raw margin 100 becomes 80 + 20 * 0.2 = 84.

A test should pin down that the default still produces 60 in the example above. It should also check that damping 0 never lets `contentParams.topMargin` exceed `maxPull`, and that out-of-range or NaN damping values leave the damping within 0 to 1. A fourth check is that a negative dp behaves like 0.

@@ -45,9 +45,13 @@
     private float density;
     private boolean dragging;
     /**
-     * Pull in pixels past which further drag is damped to a fifth.
+     * Pull in pixels past which further drag is damped by pullDamping.
      */
     private int maxPull;
+    /**
+     * Share of drag past maxPull that still stretches the header; 0.2, a fifth, by default.
+     */
+    private float pullDamping = 0.2f;
     private int headerHeight;
     private ValueAnimator restoreAnimator;
 
@@ -131,11 +135,12 @@
                     }
                     // Drag in pixels becomes margin by dividing by 1.4 times the density. At
                     // density 2 with maxPull of 50 px, a 140 px drag gives 50, which is not over
-                    // the limit. A 280 px drag gives 100, which is damped to 50 + 50 * 0.2 = 60.
+                    // the limit. A 280 px drag gives 100, which the default pullDamping of 0.2
+                    // damps to 50 + 50 * 0.2 = 60.
                     int topMargin = (int) ((ev.getY() - dragOffset - touchStartY) / (1.4f * density));
                     if(topMargin > maxPull){
                         // 超过了最大值
-                        topMargin = (int) (maxPull + (topMargin - maxPull) * 0.2f);
+                        topMargin = (int) (maxPull + (topMargin - maxPull) * pullDamping);
                     }
 
                     contentParams.topMargin = topMargin;
@@ -197,4 +202,20 @@
         this.pullEnabled = pullEnabled;
     }
 
+    /**
+     * Sets the pull in dp past which further drag is damped. Negative values count as 0.
+     */
+    public void setMaxPullDistance(int dp) {
+        maxPull = DensityUtils.dpToPx(getContext(), Math.max(0, dp));
+    }
+
+    /**
+     * Sets the share of drag past the max pull that still stretches the header, from 0, which
+     * stops the pull at the max, to 1, which applies no damping. Defaults to 0.2; NaN is ignored.
+     */
+    public void setPullDamping(float damping) {
+        if (Float.isNaN(damping)) return;
+        pullDamping = Math.max(0f, Math.min(1f, damping));
+    }
+
 }
